The rounded bitmap drawable only places things correctly in the simplest case. It ignores where its bounds start, so bounds that do not begin at the origin draw in the wrong place. A non-zero inset shrinks the destination but does not crop the source to match. The border stroke sits on the image edge, so half of it falls outside. Negative centering offsets are rounded off by a pixel, and the border is always one pixel in one fixed color. The drawable should honor its bounds and inset, keep the whole border on the image, let callers choose the border width and color, and draw nothing when the inset leaves no room.

Today `onBoundsChange` sets `destRect` to `inset, inset, bounds.width() - inset, bounds.height() - inset`. It uses only the width and height of the bounds and never `bounds.left` or `bounds.top`. `draw` then paints at those coordinates. A drawable whose bounds are, say, (10, 20, 110, 120) therefore paints its image at (0, 0, 100, 100), outside the area it was given. A Drawable is supposed to draw inside `getBounds()`, wherever that rectangle lies, so this is a real defect. It only goes unnoticed because hosts like ImageView usually place their drawable at the origin.

The inset is handled on both sides, but not consistently. `bitmapRect` is the source area with `inset` pixels cut off each edge, and its size sets the scale. The shader matrix, however, is only `setScale` followed by the centering translate. Nothing moves `bitmapRect.left/top` to the origin, and nothing moves the result to `destRect.left/top`. Take a 120x120 bitmap with inset 10 in 100x100 bounds. `bitmapRect` is 100x100 and `destRect` is (10, 10, 90, 90). The products 100*80 and 80*100 are equal, so the else branch gives scale 0.8 and dy 0. With no translation, canvas x = 10 shows bitmap x = 12.5 and canvas x = 90 shows bitmap x = 112.5. The crop is shifted and does not match the area the scale was computed from. The `shaderMatrix.mapRect(bitmapRect)` call just before does nothing useful, because a freshly made Matrix is the identity. I drop it.

The border has two problems. `borderRect` is computed as `destRect` shrunk by `borderWidth`, but `draw` never uses it. Both passes use `destRect`, so the stroke is centered on the image edge. With a 1px stroke, half a pixel lies outside `destRect`. When the inset is 0 that half lies outside the bounds too, where the host usually clips it, and what remains is a faint, partly covered line. The width is also fixed at 1 and the color is always fetched from `R.color.black_20`, so nobody can ask for a thicker or differently colored frame.

The offset rounding is also off. The code rounds with `(int) (dx + 0.5f)`, which only works for non-negative values. In cover mode the offsets are never positive, since the fitted dimension gives 0 and the cropped one gives a negative value. The worked example in the comment, a 200x100 bitmap in a 100x100 destination, gives dx = -50. Then (int)(-49.5) truncates toward zero to -49, so the image sits one pixel right of center. The comment's "dy = 12.6 becomes 13" describes a case that cannot happen here.

All of these are about how the drawable lays out its own geometry, so I fix them together in `onBoundsChange` and `draw`. `destRect` becomes `bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset`. The shader matrix is built in three steps: `setTranslate(-bitmapRect.left, -bitmapRect.top)` moves the cropped source to the origin, `postScale(scale, scale)` scales it, and `postTranslate(destRect.left + Math.round(dx), destRect.top + Math.round(dy))` places it. In the 120x120 example, bitmap x = 10 now goes to 0, then 0, then 10. Bitmap x = 110 goes to 100, then 80, then 90. That is exactly the edges of `destRect`. In the bounds-offset example with a 200x100 bitmap and bounds (10, 20, 110, 120), `destRect` becomes (10, 20, 110, 120). Scale is 1, dx is -50, and the final translate is (-40, 20), so bitmap x = 50 lands on canvas x = 10 and the image is centered inside the real bounds. `Math.round(-50f)` stays -50. Math.round rounds halves upward, so -49.5 becomes -49, which is still the nearest pixel. Positive offsets round as before.

I considered adjusting only the rounding and the inset terms and keeping the origin-relative layout. But the three errors share one cause: the matrix does not describe the full mapping from the source crop to the destination. Building it in explicit steps fixes all three without special cases. I also considered clipping the canvas in `draw` instead of moving `destRect`. That would hide the misplacement, not correct it.

For the border, I set `borderRect` to `destRect` shrunk by half the border width. I stop shrinking it by the full width, because the stroke is centered on its path. This way the whole stroke lies on the image and its outer edge is exactly the image edge. The corner radius must shrink by the same half width to stay parallel to the image's rounded corner. I keep that as a final `borderRadius` field computed once in the constructor, clamped at 0. For a 2dp radius on a density-2 screen, the radius is 4px and a 1px border gets a path radius of 3.5. `draw` now strokes `borderRect` with `borderRadius` instead of `destRect` with `radius`.

To make the border configurable without breaking callers, I add a second public constructor that takes `borderWidth` and `borderColor`. The existing three-argument constructor delegates to it with 1 and the `black_20` color, fetched exactly as before. The stroke width of `borderPaint` comes from the field instead of the literal `1f`. A width of 0 or less is clamped to 0 and means no border. That matters because a Paint stroke width of 0 would draw a hairline, not nothing, so `draw` skips the border pass when `borderWidth` is 0. Alpha and the color filter still reach only `bitmapPaint`, as the class comment says.

Degenerate sizes need care now that the geometry is honest. If the inset is at least half of either bounds dimension, `destRect` is empty or inverted. If the inset eats the bitmap, `bitmapRect` is empty, and the scale would come out zero, negative or infinite. In those cases `onBoundsChange` sets `destRect` and `borderRect` to empty and returns before touching the shader, and `draw` returns early when `destRect` is empty. This also covers the state before any bounds are set, because `destRect` starts as an empty RectF. A very thick border on a tiny image can leave `borderRect` empty or inverted, so the border pass also checks `!borderRect.isEmpty()`.

Callers keep working. The only usage I know of passes `RoundedBitmapDrawable.create(bitmap)` to an ImageView. That factory probably calls the unchanged three-argument constructor with inset 0. ImageView normally places such a drawable at the origin, so the image lands exactly where it does now. The only visible difference is that the 1px border sits fully inside the image edge instead of being half cut off. The class header comment, the `destRect` comment, the rounding comment and the draw comment all describe the old behavior, so I rewrite them along with the code. The unused-looking `shaderMatrix.mapRect` goes because it has no effect.

A test should pin down a few cases. Bounds offset from the origin should put the shader's mapping of the source crop's corners on `destRect`'s corners. A non-zero inset should map `bitmapRect` exactly onto `destRect` in both the wider and the taller branch. The 200x100-in-100x100 case should have a horizontal translate of exactly -50 plus `destRect.left`. `borderRect` should be `destRect` shrunk by half the border width, and `borderRadius` should be `radius` minus that half, never below 0. A border width of 0 should stroke nothing. An inset larger than half the bounds, or larger than half the bitmap, should leave both rectangles empty and draw nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap, scaled to cover the drawable's bounds and centered, inside a rounded rectangle,
- * then strokes a one-pixel border in a color resource over the same shape. A BitmapShader paints
- * the bitmap. onBoundsChange recomputes the destination rectangle and the shader matrix each time
- * the bounds change, and draw only uses those results, so the image is placed correctly only after
- * bounds are set. Alpha and the color filter affect only the bitmap paint, not the border.
+ * then strokes a border just inside the same shape. The border width and color can be passed to
+ * the constructor; otherwise it is one pixel wide in a color resource. A BitmapShader paints the
+ * bitmap. onBoundsChange recomputes the destination rectangle, the border rectangle and the shader
+ * matrix each time the bounds change, taking the bounds' position into account, and draw only uses
+ * those results, so the image is placed correctly only after bounds are set. Nothing is drawn when
+ * the inset leaves no room in the bounds or the bitmap. Alpha and the color filter affect only the
+ * bitmap paint, not the border.
  */
 package com.jalrarex.chufaba.common.drawable;
 
@@ -37,6 +40,11 @@
 	private final float radius;
 	private final int inset;
 	private final int borderWidth;
+	/**
+	 * Corner radius of the border path. The stroke is centered on a rectangle shrunk by half the
+	 * border width, so its radius shrinks by the same amount to stay parallel to the image edge.
+	 */
+	private final float borderRadius;
 
 	private final BitmapShader shader;
 
@@ -48,9 +56,20 @@
 	private final Paint borderPaint;
 
 	public RoundedBitmapDrawable(Bitmap bitmap, int radius, int inset) {
-		borderWidth = 1;
+		this(bitmap, radius, inset, 1, ChufabaApplication.getContext().getResources()
+				.getColor(R.color.black_20));
+	}
+
+	/**
+	 * @param borderWidth border width in pixels; 0 or less draws no border
+	 * @param borderColor border color as an ARGB value
+	 */
+	public RoundedBitmapDrawable(Bitmap bitmap, int radius, int inset,
+			int borderWidth, int borderColor) {
+		this.borderWidth = Math.max(0, borderWidth);
 		this.radius = radius;
 		this.inset = inset;
+		this.borderRadius = Math.max(0f, radius - this.borderWidth / 2f);
 
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
@@ -67,9 +86,8 @@
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
-		borderPaint.setStrokeWidth(1f);
-
-		borderPaint.setColor(ChufabaApplication.getContext().getResources().getColor(R.color.black_20));
+		borderPaint.setStrokeWidth(this.borderWidth);
+		borderPaint.setColor(borderColor);
 	}
 
 	public static RoundedBitmapDrawable create(Bitmap bitmap) {
@@ -83,18 +101,26 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 
-		// Destination area inside the current bounds, shrunk by inset on each side; both draw
-		// calls use it.
-		destRect.set(inset, inset, bounds.width() - inset, bounds.height()
-				- inset);
+		// Destination area inside the current bounds, shrunk by inset on each side. It follows the
+		// bounds' position, so bounds that do not start at the origin are honored.
+		destRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+				bounds.bottom - inset);
 
-		borderRect.set(inset + (float) borderWidth, inset + (float) borderWidth,
-				bounds.width() - inset - borderWidth, bounds.height() - inset
-				- borderWidth);
+		if (destRect.isEmpty() || bitmapRect.isEmpty()) {
+			// The inset leaves nothing to draw; draw skips empty rectangles.
+			destRect.setEmpty();
+			borderRect.setEmpty();
+			return;
+		}
+
+		// The stroke is centered on its path, so the path lies half a border width inside the
+		// image edge to keep the whole stroke within destRect.
+		final float halfBorder = borderWidth / 2f;
+		borderRect.set(destRect);
+		borderRect.inset(halfBorder, halfBorder);
 
 		// Resize the original bitmap to fit the new bound
 		final Matrix shaderMatrix = new Matrix();
-		shaderMatrix.mapRect(bitmapRect);
 
 		float scale = 0.0f;
 		float dx = 0.0f;
@@ -113,19 +139,29 @@
 			dy = (destRect.height() - bitmapRect.height() * scale) * 0.5f;
 		}
 
-		shaderMatrix.setScale(scale, scale);
-		// Each offset is rounded to a whole pixel by adding 0.5 and truncating, so dy = 12.6
-		// becomes 13.
-		shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+		// Move the inset-cropped source area to the origin, scale it, then place it at the top left
+		// of destRect plus the centering offset.
+		shaderMatrix.setTranslate(-bitmapRect.left, -bitmapRect.top);
+		shaderMatrix.postScale(scale, scale);
+		// Each offset is rounded to the nearest whole pixel. The offsets are never positive, and
+		// Math.round keeps dx = -50 at -50 where adding 0.5 and truncating would give -49.
+		shaderMatrix.postTranslate(destRect.left + Math.round(dx),
+				destRect.top + Math.round(dy));
 		shader.setLocalMatrix(shaderMatrix);
 
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Both passes use destRect, so the border traces the edge of the clipped image.
+		if (destRect.isEmpty()) {
+			return;
+		}
 		canvas.drawRoundRect(destRect, radius, radius, bitmapPaint);
-		canvas.drawRoundRect(destRect, radius, radius, borderPaint);
+		// The border path lies half a border width inside destRect, so the whole stroke stays on
+		// the image instead of half of it falling outside.
+		if (borderWidth > 0 && !borderRect.isEmpty()) {
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+		}
 	}
 
 	@Override
